Every change to the timeline's backing table reaches the content listeners straight away, one call per change. Work that changes the table several times in a row, such as removing many photos, can therefore make the listeners mark the data dirty and reload repeatedly, often while the table is still half updated. Callers need a way to hold change notifications around such a batch so the listeners hear of it once, after it has finished. Holds should nest, and nothing should change for code that never uses them.

Today MediaSet keeps its listeners in a WeakHashMap guarded by its own monitor. notifyContentChanged copies the key set under that lock and then calls onContentDirty on each listener outside it. The method comment says it is called by the DataNotifier whenever the backing table changes. Each call is delivered immediately, so the listeners receive exactly as many calls as there are table changes. Nothing in the class can merge several changes into one.

That becomes a problem when a caller knows it is about to make several changes. delete takes an array of paths, and the data manager removes items in bulk. Each removal from the local table probably leads the notifier to call notifyContentChanged again. The thumbnail loader reacts to a dirty signal by calling reload, analysisSortTags and getMediaItem. So a batch of changes can start several full reloads, and some of them may read the table before the batch is done. The class comment also promises that listeners hear of each change, which is the behaviour that has to become optional.

I want a pair of calls on the set itself: one that starts a hold and one that ends it. While at least one hold is active, notifyContentChanged only records that a change happened. When the last hold ends and a change was recorded, the listeners are told once. A counter rather than a boolean lets holds nest. A helper that holds and then calls something of its own that also holds must not release the outer hold early.

Another option would be to debounce inside the listeners, for example by having the thumbnail loader ignore dirty signals for a while. That would have to be done in every listener, and it would depend on timing instead of on the caller's knowledge of when the batch ends. Putting it in the set keeps the decision where the batch is known. It also leaves ContentListener untouched, so every existing listener keeps working. I also decided against adding a batch flag to delete, because changes arriving through the notifier are not all caused by delete.

For locking I reuse the mListeners monitor, so the counter, the pending flag and the snapshot of listeners are always consistent. The release method lowers the counter and, only at zero with a pending change, clears the flag inside the lock. It then calls notifyContentChanged after leaving the lock. That keeps the current rule that onContentDirty runs without holding the set's lock. If another thread starts a new hold in that short gap, the change is recorded again and delivered on the later release, so it is never lost. A release without a matching hold does nothing and returns, so an extra release in an error path cannot push the counter below zero. It also cannot start a notification nobody asked for.

An example: with no hold, three calls to notifyContentChanged give three onContentDirty calls to each listener, both now and afterwards. With one hold, the same three calls give none while the hold lasts, and one call per listener when it is released. If two holds are taken and three changes arrive, the first release delivers nothing and the second delivers one call. A hold during which no change arrives delivers nothing when it is released.

Besides the new fields and the two methods, the comments need updating. The class comment should say that held changes are delivered once. The notifyContentChanged comment should explain that it only records the change while notifications are held. The delete comment should point bulk callers at the hold. None of the callers change: addContentListener, removeContentListener, the notifier's calls to notifyContentChanged and the abstract methods keep their signatures and behaviour. Callers that want the hold will have to release it in a finally block, which I describe in the method comment rather than enforce.

A test should count onContentDirty calls on a plain listener. No hold with N changes gives N calls. One hold with N changes gives 0 before release and 1 after. Nested holds deliver only on the outermost release. A hold with no changes gives 0. A stray release on a fresh set gives 0 and leaves later holds working normally. A concurrent test could start a hold on one thread while another releases, and check that no recorded change is lost.

@@ -7,8 +7,9 @@
 
 /**
  * A set of cloud items (the timeline), read newest first. reload() gives a new data version when
- * the content changed; listeners hear of each change. The items are split into day, year and
- * group sections by analysisSortTags.
+ * the content changed; listeners hear of each change, or once for all changes that arrive while
+ * notifications are held. The items are split into day, year and group sections by
+ * analysisSortTags.
  */
 public abstract class MediaSet {
     private static long sVersionSerial = 0;
@@ -66,6 +67,12 @@
     private final WeakHashMap<ContentListener, Object> mListeners =
             new WeakHashMap<ContentListener, Object>();
 
+    /**
+     * Number of outstanding holds and whether a change came in meanwhile; guarded by mListeners.
+     */
+    private int mHoldCount;
+    private boolean mChangedWhileHeld;
+
     public MediaSet(MediaPath path, long version) {
         path.setObject(this);
         mPath = path;
@@ -93,11 +100,44 @@
     }
 
     /**
-     * Called by the DataNotifier when the backing table changed.
+     * Holds change notifications until the matching releaseContentNotifications(), so a batch of
+     * table changes reaches the listeners as a single change. Holds nest; release in a finally.
+     */
+    public void holdContentNotifications() {
+        synchronized (mListeners) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a change came in meanwhile, the listeners are
+     * told once. A call without a matching hold does nothing.
+     */
+    public void releaseContentNotifications() {
+        synchronized (mListeners) {
+            if (mHoldCount == 0) {
+                return;
+            }
+            mHoldCount--;
+            if (mHoldCount > 0 || !mChangedWhileHeld) {
+                return;
+            }
+            mChangedWhileHeld = false;
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * Called by the DataNotifier when the backing table changed. While notifications are held the
+     * change is only recorded and delivered when the last hold is released.
      */
     public void notifyContentChanged() {
         ArrayList<ContentListener> listeners;
         synchronized (mListeners) {
+            if (mHoldCount > 0) {
+                mChangedWhileHeld = true;
+                return;
+            }
             listeners = new ArrayList<ContentListener>(mListeners.keySet());
         }
         for (ContentListener listener : listeners) {
@@ -113,7 +153,8 @@
     public abstract void closeCursor();
 
     /**
-     * Removes the items from the local table (the server copy is deleted beforehand).
+     * Removes the items from the local table (the server copy is deleted beforehand). Callers
+     * removing many items can hold notifications around the call so listeners reload once.
      */
     public abstract void delete(MediaPath[] itemPaths);
 
